A race tab shows a city name over a time or date. Neither text is held to one line, so a text wider than its tab wraps, and a long single word can even break in the middle. This is most likely when the tabs share the width or the user has a large system font. The tab then grows taller than its neighbours, and the strip looks broken.

Each of the two texts should stay on one line. A text that does not fit should visibly end as cut off, and a text that fits should look as it does today.

The tab's view is a vertical LinearLayout with two TextViews, and the only thing `createView` configures on either of them is `gravity = Gravity.CENTER`. A plain TextView wraps by default, and it breaks inside a word when that word alone is wider than the view. The layout's height is `WRAP_CONTENT`, so every extra line of text makes the whole tab taller. Nothing here limits that growth.

The width decides when this happens. When `isScrollable` is false, the layout uses `MATCH_PARENT`, so the text has to live with whatever slot the tab layout hands out. That slot does not depend on the length of the name. When `isScrollable` is true, the layout uses `WRAP_CONTENT` and normally takes the width of its text. It can still wrap if the tab layout measures its tabs with an upper limit on the width, which I have not checked. The limit on lines therefore belongs in both modes, not only in the shared-width one.

Take a shared-width tab that is 100 pixels wide, with a city name that needs 140 pixels and a time that needs 40. Under the present lines the name takes two lines and the time one, so the tab is three text lines high, while a neighbour with a short name is two lines high. With each TextView limited to one line, the name is cut with an ellipsis within the 100 pixels, the time is shown whole, and both tabs are two lines high. For a scrolling tab with the same name and 400 pixels available, the name needs 140 pixels and gets them, so the result is identical before and after.

I set `maxLines = 1` together with `ellipsize = TextUtils.TruncateAt.END`. The line limit alone would stop the growth, but the rest of the name would vanish without any sign that something is missing. With the ellipsis the user can tell that the name continues. Cutting at the end suits a city name, because its beginning is what identifies it.

Shrinking the text to fit is the obvious alternative, and I reject it. TextView's auto-sizing is unreliable when a dimension is `WRAP_CONTENT`, and the height here always is. It would also give neighbouring tabs different text sizes, which swaps one kind of unevenness for another. Making every tab scrollable would avoid most cuts, but it would change the arrangement that callers choose through `isScrollable`.

The second line needs the same treatment as the first. It holds a time or, when the race is on another day, a date, and a date can outgrow a narrow slot with a large system font. If only the title were limited, the date could still wrap and bring the same problem back. Since both TextViews are then configured identically, I build them in one small private function, `createLine`, so the two cannot drift apart. The view keeps its structure of two TextViews in the same order, which matters because the file's opening comment says that `bindView` and `applyTabState` rely on a view that `createView` made.

The cut affects only what is drawn. Each TextView still holds the complete string as its `text`, so code that reads it gets the full name, and so should accessibility services. The constructor and the overridden signatures stay as they are. `ProbabilitiesActivity` passes the city and the time as before, and `ProbabilitiesTabItem`, which extends this class and always passes true for `isScrollable`, probably inherits the one-line behaviour unless it builds its own view. The comments that describe the view and the widths should state the new rule as well.

A test should create the view for a long title with `isScrollable` false, bind it, and measure and lay it out at a narrow exact width. It should check that the title's `lineCount` is 1, that its text layout reports an ellipsis, and that its `text` is still the full title. The measured height should equal that of a tab with a short title and a subtitle of its own. A second case should measure a scrolling tab with ample width and check that nothing is cut, and a third should use a long subtitle to cover the other TextView.

@@ -1,5 +1,6 @@
 /*
- * Tab item for the race tab strip. createView builds a vertical layout with two centred TextViews,
+ * Tab item for the race tab strip. createView builds a vertical layout with two centred TextViews
+ * that show at most one line of text each, so that a long text cannot make its tab taller,
  * bindView fills them from the item's own title and subtitle, and applyTabState colours the
  * background and both texts according to selection. bindView and applyTabState rely on the view
  * being one that createView made, and they ignore any view that is not a LinearLayout.
@@ -7,6 +8,7 @@
 package book
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,9 @@
  * A hippodrome tab of the race tabs: the city over the first playable run's time (or the race
  * date when the race is not today). The tag is the race id, which the tab layout hands to its
  * selection listener. With more than three races the tabs scroll and each tab is as wide as its
- * text; otherwise the tabs share the width. The subtitle is replaced in place on a refresh.
+ * text; otherwise the tabs share the width. In both cases the city and the time stay on one line
+ * each, and a text that is wider than its tab ends in an ellipsis. The subtitle is replaced in
+ * place on a refresh.
  */
 open class BookHipodromTabItem(
     private val tagValue: Any,
@@ -47,13 +51,27 @@
             // the slot the tab layout gives it.
             val width = if (isScrollable) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addView(TextView(context).apply { gravity = Gravity.CENTER })
-            addView(TextView(context).apply { gravity = Gravity.CENTER })
+            // The title comes first and the subtitle second; bindView finds them by position.
+            addView(createLine(context))
+            addView(createLine(context))
         }
     }
 
     /**
-     * Shows this tab's own title and subtitle; the given text is not shown.
+     * One centred text line of the tab, used for the title and the subtitle alike. The layout's
+     * height wraps its content, so a text that wrapped would make this tab taller than its
+     * neighbours. The text is therefore held to a single line.
+     */
+    private fun createLine(context: Context): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        maxLines = 1
+        // Without the ellipsis the rest of a long text would disappear with no sign of the cut.
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Shows this tab's own title and subtitle; the given text is not shown. The views receive the
+     * full texts, and only the drawing is cut when a text does not fit.
      */
     override fun bindView(view: View, title: String) {
         val layout = view as? LinearLayout ?: return
